The manager spells out the Chests table name as a separate local string in three methods, and each of them looks the database up in the map by hand. The SQL statements also build the backtick-quoted table name on their own. Renaming the table, or pointing it at a different database key, means finding and changing every copy. A single missed copy would connect under one key and query under another without any compile error. I want the name and the lookup defined once and reused everywhere in the manager. The database name, map key, SQL text and messages must stay exactly as they are.

Today `conectDatabase` declares a local `basestable = "Chests"`. It passes that to the `SQLite` constructor, stores the result under it in the map, and then reads the entry back from the map to check `isConnected()`. `installDatabase` declares its own `table = "Chests"`. It looks the database up twice, once for the CREATE TABLE statement and once for the count query. It wraps the name in backticks by hand in both statements and repeats it in the "Found … records" message. `ignoreAlterTableSqlite` declares a third `table = "Chests"` and looks the database up once more.

So the same literal appears in three places, and the expression `getSqLiteDatabases().get(<name>)` appears in four. They all have to agree, and nothing enforces that. If one of them drifted, `conectDatabase` would store the database under one key and the other methods would get null from the map. In `ignoreAlterTableSqlite` that null turns into a NullPointerException that the `catch( Throwable e )` silently swallows, so a typo there would never be noticed. The comment on the map field already states the contract in words: everything is keyed by the Chests name. The code is just not written that way.

The plan is to introduce one private constant holding "Chests". It is the database name passed to `SQLite`, the key in `sqLiteDatabases`, and the table name in the statements. Next to it goes a second constant with the backtick-quoted form, built from the first, for the two SQL strings. Then comes a private `getChestsDatabase()` that returns `getSqLiteDatabases().get(CHESTS_TABLE)`. Every place that used a local name or looked the entry up goes through these instead.

I keep the constants and the helper private. The API class probably has its own table variable that it passes to `getSqLiteDatabases().get(table)`, and the test reads `get("Chests")` directly. Both keep working, because the key stays the literal "Chests" and the map and its getter are untouched. Making the constant public so those callers could switch over would be a separate decision. It would widen this class's surface, so I leave it out.

I considered having `conectDatabase` check `dbbases.isConnected()` directly, since it has just put `dbbases` into the map. With the default `HashMap` that is the same object. But `setSqLiteDatabases` accepts any map, and today the check reads back through the map. Routing it through `getChestsDatabase()` keeps that exact lookup, and it is still shorter than the current expression. The behaviour when the connection is down stays as it is. The tagged caution line is printed, `onDisable()` is called, and the method returns false without running `installDatabase`.

In `installDatabase` I fetch the database once into a local at the top and use it for both the update and the query. If the entry were ever missing, the local would be null. `database.update(...)` would then throw a NullPointerException inside the first try, and the existing `catch (Exception e)` would print the stack trace and the "ERROR to create tables" line. That is what happens today when `get(table)` returns null. The count block behaves the same way, printing its own error line. Fetching the database once cannot give a different answer than fetching it twice, because nothing between the two statements touches the map.

The SQL text has to come out character for character identical, since existing database files already hold a table created by it. The quoted constant is "`" + CHESTS_TABLE + "`", which gives "`Chests`". So "CREATE TABLE IF NOT EXISTS " + QUOTED_CHESTS_TABLE + " (`clantag` …" produces exactly the string that "CREATE TABLE IF NOT EXISTS `" + table + "` (`clantag` …" produced with table set to "Chests". The count query likewise stays "SELECT count(*) as count FROM `Chests`".

The log message in the count block keeps using the unquoted name. For a table with three rows it still prints the tag followed by "- Found 3 records in table Chests.". The "Storage type: SQLITE" and caution messages do not mention the table and stay as they are.

For `ignoreAlterTableSqlite`, take a call like `ignoreAlterTableSqlite("ALTER TABLE Chests ADD COLUMN x TEXT")` after a successful connect. Today it runs `get("Chests").update(sql)`. Afterwards it runs `getChestsDatabase().update(sql)`, which is the same object and the same call. Before `conectDatabase` has run, the lookup returns null in both versions. The NullPointerException is thrown inside the try and discarded by `catch( Throwable e )`. So the method still never throws, and its Javadoc stays accurate.

Two comments need adjusting. The field comment says `conectDatabase` puts its entry under "Chests" and the other methods look it up by that key. I reword it to refer to the constant and the helper so it describes the new code. The new constants get a short comment explaining the three roles the name plays, so nobody later splits them apart without noticing. The comments on the CREATE statement and the null-result handling remain true and stay.

I leave `disconnectDatabases` and `close` alone. The first iterates over every entry regardless of its key. The second has nothing to do with the table name. The file header comment still describes the behaviour correctly, because the database is still called "Chests".

As for tests, the existing assertion on `getSqLiteDatabases().get("Chests").isConnected()` is the useful anchor. It proves the map key is still the literal "Chests" after the change. A worthwhile addition would be a check that, after `conectDatabase` succeeds, a `SELECT count(*)` against the Chests table works through the map entry. That pins both the key and the table name. Another would call `ignoreAlterTableSqlite` on a fresh manager that has never connected and assert that it returns normally. That pins the swallowing of the missing-entry case.

The result is that the name lives in one spot and the lookup in another. Each method reads as what it does, with no local string setup, and every caller gets exactly the same objects, statements and output as before.

@@ -19,8 +19,19 @@
 public class DatabaseManager {
 
     /**
-     * Keyed by table name; conectDatabase puts its entry under "Chests", and the other methods
-     * look it up by that same key, so they need conectDatabase to have run first.
+     * Name of the Chests table. It is passed to SQLite as the database name, used as the key in
+     * sqLiteDatabases and used as the table name in every statement of this manager.
+     */
+    private static final String CHESTS_TABLE = "Chests";
+
+    /**
+     * The table name wrapped in backticks, as it appears in the SQL statements.
+     */
+    private static final String QUOTED_CHESTS_TABLE = "`" + CHESTS_TABLE + "`";
+
+    /**
+     * Keyed by table name; conectDatabase puts its entry under CHESTS_TABLE, and the other methods
+     * look it up through getChestsDatabase, so they need conectDatabase to have run first.
      */
     private Map<String, SQLiteDatabase> sqLiteDatabases = new HashMap<>();
 
@@ -35,6 +46,13 @@
 
     public void setSqLiteDatabases(Map<String, SQLiteDatabase> sqLiteDatabases) {
         this.sqLiteDatabases = sqLiteDatabases;
+    }
+
+    /**
+     * Looks up the Chests database in the current map; null until conectDatabase has stored it.
+     */
+    private SQLiteDatabase getChestsDatabase() {
+        return getSqLiteDatabases().get(CHESTS_TABLE);
     }
 
     public void disconnectDatabases() {
@@ -54,17 +72,15 @@
      * @return true if has connected a database otherwise false;
      */
     public boolean conectDatabase() {
-        String basestable = "Chests";
-
         try {
             System.out.println(ChestClan.getCore().getTag() + "Storage type: SQLITE");
-            SQLiteDatabase dbbases = new SQLite(basestable, ChestClan.getCore().getDataFolder());
+            SQLiteDatabase dbbases = new SQLite(CHESTS_TABLE, ChestClan.getCore().getDataFolder());
             dbbases.load();
-            getSqLiteDatabases().put(basestable, dbbases);
+            getSqLiteDatabases().put(CHESTS_TABLE, dbbases);
 
             // A connection that failed to open makes the plugin disable itself and return false,
             // and installDatabase is skipped.
-            if(!getSqLiteDatabases().get(basestable).isConnected()) {
+            if(!getChestsDatabase().isConnected()) {
                 System.out.println(ChestClan.getCore().getTag() + ">CAUTION< Connection not found, edit rows in Storage and reload the server!");
                 ChestClan.getCore().onDisable();
                 return false;
@@ -79,11 +95,11 @@
     }
 
     private void installDatabase() {
-        String table = "Chests";
+        SQLiteDatabase database = getChestsDatabase();
         try {
             // clantag is UNIQUE, so each clan tag has at most one row; IF NOT EXISTS lets this run
             // again on a database that already has the table.
-            getSqLiteDatabases().get(table).update(true, "CREATE TABLE IF NOT EXISTS `" + table + "` (`clantag` VARCHAR(255) NULL DEFAULT NULL , `change_date` VARCHAR(255) NULL DEFAULT NULL , `chest` TEXT NULL DEFAULT NULL , UNIQUE (`clantag`));");
+            database.update(true, "CREATE TABLE IF NOT EXISTS " + QUOTED_CHESTS_TABLE + " (`clantag` VARCHAR(255) NULL DEFAULT NULL , `change_date` VARCHAR(255) NULL DEFAULT NULL , `chest` TEXT NULL DEFAULT NULL , UNIQUE (`clantag`));");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +108,11 @@
 
         // Count records
         try {
-            ResultSet query = getSqLiteDatabases().get(table).query("SELECT count(*) as count FROM `" + table + "`");
+            ResultSet query = database.query("SELECT count(*) as count FROM " + QUOTED_CHESTS_TABLE);
             // A null result is treated like an empty one, and no count is logged.
             if (query != null && query.next()) {
                 int count = query.getInt("count");
-                System.out.println(ChestClan.getCore().getTag() + "- Found " + count + " records in table " + table + ".");
+                System.out.println(ChestClan.getCore().getTag() + "- Found " + count + " records in table " + CHESTS_TABLE + ".");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +128,7 @@
      */
     public void ignoreAlterTableSqlite(String sql) throws SQLException {
         try {
-            String table = "Chests";
-            getSqLiteDatabases().get(table).update(sql);
+            getChestsDatabase().update(sql);
         } catch( Throwable e ) {
         }
     }
